The conversation list reloads from many triggers that often fire close together: pull-down, resume, becoming visible, a pin change, and several socket events. Each reload's reply simply replaces the list whenever it arrives. If an older request answers after a newer one, the screen falls back to stale data, such as old unread counts, old last messages or an outdated pin state, and stays that way until the next reload. Only the most recently requested state should ever be drawn. A reload that is still pending when the fragment is destroyed should not act on it afterwards.

Today `queryIMList` sends a fresh `RestProxy.getInstance().queryIMList` request every time it runs. Its `onSubscribe` keeps nothing, and its own comment says the Disposable is not kept. The `onNext` callback clears `list`, adds `response.data.records` and calls `adapter.notifyDataSetChanged()`. The field comment says clearing first keeps rows from an older reply from mixing with a new one, and that is true. It does not stop an older reply from replacing a newer one, though. Whichever request answers last wins, whatever order the requests were sent in.

This can happen in practice because the triggers overlap. `onResume` and `setUserVisibleHint(true)` both reload. A pull-down reload can be followed at once by a `WebSocketWrapper` event with cmd 101, 109 or 110, and a successful `updateTop` reloads again. Network replies are not ordered. Suppose a pull-down starts request A. A moment later a cmd 101 event starts request B after a new message arrives. B answers first with a conversation showing `unreadCount` 3, and the badge shows "3". Then A answers with the earlier state, `unreadCount` 2, and the badge goes back to "2" until something else triggers a reload. The same thing can undo a pin: after a successful pin, a slower reload started just before it can bring back `doctorIsTop` 0. The row then loses its tint, and the long-press prompt offers to pin again.

My fix is to keep the Disposable of the request in flight and dispose it whenever a new reload starts. In the example, A is disposed when B starts, so A's `onNext` is never delivered and the list keeps B's 3. RxJava probably calls `onSubscribe` synchronously while `queryIMList` subscribes, on the calling thread, which is the main thread for every trigger here. So the field always holds the newest request by the time the next call could dispose it. This still has to be checked against how `RestProxy` wires its observable. If it observes on the main thread, as the direct adapter calls in `onNext` suggest, disposing there also stops a reply that is already queued.

The code offers another route: stamp each request with a sequence number and ignore callbacks whose number is stale. That would work even if `RestProxy` ignored disposal, but it leaves every superseded request running. It also needs checks in three callbacks instead of one place. Disposing cancels the wasted work as well. It also gives `onDestroy` a way to cut off a request that is still pending, so its callbacks never reach the adapter or refresh header of a fragment that is gone. I dispose there too, right after the EventBus unregister.

The refresh header needs thought. Its only closers are `finishRefresh(false)` in `onError` and `finishRefresh(true)` in `onComplete`. A disposed request gets neither. If a pull-down request is cancelled by a socket-driven reload, the header is closed by the newer request's `onComplete` or `onError` instead, because every request calls one of them. So the header still ends, and it reports the outcome of the data actually shown. The new comment in `queryIMList` records this.

Edge cases: on the first call the field is null, so nothing is disposed. Disposing a request that has already completed is harmless, and I reset the field to null after disposing so that stays obvious. Calling `onComplete` after `onNext` is unaffected for the surviving request, so its list is drawn before its header closes. `updateTop` is left alone. Its reply only triggers `queryIMList`, which now cancels whatever reload came before it.

Comments that become false or incomplete need mending. The file header now says that overlapping triggers cancel the reload in flight and that `onDestroy` cancels any pending one. The `list` field comment now notes that an older reply can no longer overwrite a newer one. The comment in `queryIMList` that says the Disposable is not kept gets replaced. Nothing a caller relies on changes: `newInstance` and `btn_add` stay the same, and so do the adapter's binding rules.

A test with a fake `RestProxy` that holds on to observers should start two reloads and deliver the second reply first, then the first. It should then assert that `list` matches the second reply and that the first request's Disposable reports disposed. A second case should destroy the fragment while a request is pending and check that the pending Disposable is disposed. A third should start a pull-down, supersede it, and confirm the header still finishes through the surviving request.

@@ -3,8 +3,9 @@
  * pin or unpin each one. Every reload goes through queryIMList. It replaces the whole shared list
  * with the server's records and redraws the adapter. It is called on pull-down, on resume, when
  * the fragment becomes visible, after a pin change succeeds, and on matching EventBus socket
- * events. EventBus registration happens in initData and is undone in onDestroy, which also clears
- * the shared instance.
+ * events. These triggers often overlap, so each reload cancels the one still in flight and only
+ * the newest reply reaches the list. EventBus registration happens in initData and is undone in
+ * onDestroy, which also cancels any pending reload and clears the shared instance.
  */
 package com.taltevex.ysg.user.ui.fragment;
 
@@ -65,9 +66,15 @@
     MyAdapter adapter;
     /**
      * Backing data for MyAdapter. Only onNext in queryIMList replaces it, and it clears the list
-     * first so rows from an older reply never mix with a new one.
+     * first so rows from an older reply never mix with a new one. Since only the latest request
+     * stays subscribed, an older reply can no longer overwrite a newer one either.
      */
     List<IMListResponse.IMItem> list = new ArrayList<>();
+    /**
+     * The conversation request most recently started by queryIMList, or null before the first one.
+     * It is disposed when a newer request starts and in onDestroy.
+     */
+    private Disposable imListDisposable;
     /**
      * Holds the instance handed out by newInstance. onDestroy resets it only when the destroyed
      * fragment is this same object, so tearing down an older instance never drops a newer one.
@@ -147,12 +154,18 @@
     }
 
     private void queryIMList() {
-        // Fetches the conversations of BaseApplication.currentUserId; the Disposable passed to
-        // onSubscribe is not kept.
+        // Fetches the conversations of BaseApplication.currentUserId. A request still in flight is
+        // disposed first: replies can arrive in any order, and without this a slow older reply
+        // would replace the list after a newer one had already been drawn. The newer request's
+        // onComplete or onError still closes the refresh header.
+        if (imListDisposable != null) {
+            imListDisposable.dispose();
+            imListDisposable = null;
+        }
         RestProxy.getInstance().queryIMList(BaseApplication.currentUserId, new Observer<IMListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                imListDisposable = d;
             }
 
             @Override
@@ -202,6 +215,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a reload that has not answered yet, so its callbacks do not touch the adapter
+        // or refresh header of a destroyed fragment.
+        if (imListDisposable != null) {
+            imListDisposable.dispose();
+            imListDisposable = null;
+        }
         // Resets the shared instance so the next newInstance call builds a new fragment instead of
         // returning a destroyed one.
         if (imFragment == this) {
